Tapping the Telegram or YouTube row crashes the screen when the device has no app or browser that can open the link. Those rows should instead open the link in the app's own web page screen, as the Facebook and website rows already do.

Today openTelegram and openYoutube each build an ACTION_VIEW intent with an https URI and pass it straight to startActivity. If nothing on the device can handle that intent, for example a stripped-down device or one with every browser disabled, startActivity throws ActivityNotFoundException. Nothing in handleClick catches it, so the tap ends the activity with a crash. The app already has an in-app way to show a web page, openLoadUrl, which starts LoadUrlActivity with a title and URL. The two external rows never fall back to it.

I could check intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that return null even when a handler exists, which would send users to the in-app view for no reason. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I use that. A single helper that takes a title and a URL keeps both rows the same and removes the copied intent code. openTelegram and openYoutube stay as thin wrappers, so handleClick needs no change. The catch needs a new import for ActivityNotFoundException.

When the external intent succeeds, behaviour is unchanged: the system picks the app and no transition runs. Only the fallback goes through openLoadUrl, which applies the enter transition. The doc comments that say no transition runs then become only partly true, so I reword them to describe both paths. The fallback titles are plain labels, "Telegram" and "YouTube", in the same style as the literal "Facebook" title already passed to openLoadUrl. The URLs stay character for character the same.

As an example, with a browser installed, tapping releative_telegram starts ACTION_VIEW on the same t.me URI as before. With no handler, the current code throws and the screen dies, while the new code starts LoadUrlActivity with load_title "Telegram" and load_url set to that same URI. A test should use an intent resolver that has no handlers and check that LoadUrlActivity is started with those extras for both rows.

@@ -7,6 +7,7 @@
  */
 package com.dravelor.tq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,19 +82,28 @@
     }
 
     /**
-     * An ACTION_VIEW intent with an https URI lets the system choose the app or browser. Unlike
-     * openLoadUrl, no transition is applied.
+     * An ACTION_VIEW intent with an https URI lets the system choose the app or browser, and no
+     * transition is applied. If nothing can handle the link, it opens in LoadUrlActivity through
+     * openLoadUrl instead, which applies the enter transition.
      */
+    private void openExternalLink(String title, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openLoadUrl(title, url);
+        }
+    }
+
     private void openTelegram() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/ExampleInvite")));
+        openExternalLink("Telegram", "https://t.me/joinchat/ExampleInvite");
     }
 
 
     /**
-     * Handled like openTelegram: the system resolves the URI and no transition runs.
+     * Handled like openTelegram: the system resolves the URI, with the in-app page as fallback.
      */
     private void openYoutube() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+        openExternalLink("YouTube", "https://youtube.com/channel/EXAMPLE_CHANNEL_ID");
     }
 
     private void shareApp() {
